The level-of-care list is built by filling an array through a hand-kept counter. The tap handler then looks the survey back up by row index in a separate list. The choice should come from the row that was shown, with the same text sent to the server as today.

Today `onCreate` sizes a `String[]` from `surveys.surveyList.size()`. It fills the array with a hand-kept counter `i` that is bumped inside a for-each loop. The tap handler does not use that array at all. It reads `surveys.surveyList.get(i).text` again, where `i` is now the click position, a different variable with the same name. A comment has to explain that the two stay in step only because the array was filled in list order. That is a parallel-structure idiom: the list shows one collection and the handler reads another, and they are tied together only by index.

The clearer form is to build a `List<String>` with `add` and pass it to the `ArrayAdapter` constructor that takes a `List`. In the handler I can then ask the `AdapterView` for the item at the tapped position, which is the text the user saw. I could keep the array and switch to an indexed loop, but that keeps the stray counter pattern and the second lookup. Reading from the adapter removes the need for the explanatory comment, so I replace it with one that says the text comes from the adapter. The comment that level_of_care is the display text rather than the id is still true and stays.

The value sent does not change. Suppose `surveyList` holds surveys with texts "Home care" and "Hospice". Tapping row 1 sends "Hospice" under the present lines through `surveyList.get(1).text`. Under the new lines it sends "Hospice" through `adapterView.getItemAtPosition(1)`, which the `ArrayAdapter` resolves to `choices.get(1)`. An empty `surveyList` gives an empty list and nothing tappable, as before.

The cast to `String` is safe because the adapter is an `ArrayAdapter<String>`. The change needs `java.util.ArrayList` and `java.util.List` imports. `surveysJSON`, `levelOfCare` and `submitLevelOfCare` keep their names and behaviour, so the caller that starts this activity and the questionnaire test that reaches it are unaffected. A test should tap a row and check that the request carries exactly that row's displayed text as `level_of_care`.

@@ -24,7 +24,9 @@
 import com.teldatia.sahttp.SAHTTPDelegate;
 import com.teldatia.sahttp.SAHTTPRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -96,22 +98,19 @@
         surveys = saMapper.fromJSON(surveysJSON, Surveys.class);
         resetTitle(surveys.title);
 
-        // choices is filled in list order, so a tapped row index is also the index into
-        // surveys.surveyList.
-        String[] choices = new String[surveys.surveyList.size()];
-        int i=0;
-
+        // The tapped row's text is read back from the adapter, so the value sent is always
+        // the text that was shown for that row.
+        List<String> choices = new ArrayList<>(surveys.surveyList.size());
         for (Survey survey : surveys.surveyList) {
-            choices[i++] = survey.text;
+            choices.add(survey.text);
         }
-
 
         binding.listView.setAdapter(new ArrayAdapter<String>(this, R.layout.sa_simple_list_item_1, choices));
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The survey's display text is what is sent as level_of_care, not its id.
-                levelOfCare = surveys.surveyList.get(i).text;
+                levelOfCare = (String) adapterView.getItemAtPosition(i);
                 submitLevelOfCare();
             }
         });
